An optimizer schedule uses -1 for job numbers that are not assigned yet, but code holding one can only find that out by comparing against the bare number. Let callers ask directly whether the analysis run and the automation run job numbers are assigned, without changing existing values or defaults.

The schedule ID and the two run job numbers all start at -1, and the comment above them says that this value marks them as not yet assigned and that callers must set them before use. That rule exists only as a comment and three repeated literals. getAutomationRunJobNumber hands back the raw field, so a caller who wants to know whether a run number is there has to know about -1 and compare against it.

I want the schedule to answer that question for both run numbers, because it is the class that picks the marker. Giving -1 a name and using it for the three initial values as well as the checks keeps the starting state and the test for it from drifting apart. The constant can stay private, since callers need the answer and not the marker. Throwing from the getter while a number is missing would enforce the rule harder, but it would break any code that reads -1 today. A separate boolean per number would be extra state to keep in step with the value. The schedule ID shares the constant but gets no query of its own, as the need here is about the runs.

The check should be an exact comparison with -1, not a test for positive numbers. The comment gives meaning to -1 only, so I have no ground for treating 0 or another negative number as missing. On a fresh schedule the automation getter returns -1 now and still does afterwards, while the new query answers false. With the field at 42 the getter returns 42 and the query answers true; at 0 it also answers true.

The optimization engine sets an analysis run number on the schedule it builds, and the cancel handler sets an automation run number, so the two must be answered independently. A test should pin down that both answers are false on a new schedule, that setting one number leaves the other answer false, and that all three getters still start at -1. The constant is static, so it adds nothing to the state of an instance.

@@ -16,9 +16,10 @@
 	 * -1 marks the schedule ID and the job numbers as not yet assigned; callers must set them
 	 * before use.
 	 */
-	private int scheduleID = -1;
-	private int analysisRunJobNumber = -1;
-	private int automationRunJobNumber = -1;
+	private static final int NOT_ASSIGNED = -1;
+	private int scheduleID = NOT_ASSIGNED;
+	private int analysisRunJobNumber = NOT_ASSIGNED;
+	private int automationRunJobNumber = NOT_ASSIGNED;
 	private boolean retrieve = false;
 	/**
 	 * Stays null until setInputSubsystemIDs is called; the list is stored and returned as the same
@@ -99,6 +100,22 @@
 	public int getAutomationRunJobNumber() {
 		return automationRunJobNumber;
 	}
+	
+	/**
+	 * tells whether an analysis run jobnumber has been assigned
+	 * @return true if the analysis run jobnumber is assigned
+	 */
+	public boolean hasAnalysisRunJobNumber() {
+		return analysisRunJobNumber != NOT_ASSIGNED;
+	}
+	
+	/**
+	 * tells whether an automation run jobnumber has been assigned
+	 * @return true if the automation run jobnumber is assigned
+	 */
+	public boolean hasAutomationRunJobNumber() {
+		return automationRunJobNumber != NOT_ASSIGNED;
+	}
 
 	/**
 	 * The caller's list is kept as is, so later changes to it show through this schedule.
